When the collection screen is recreated, for example after a rotation, it goes back to the tab the intent asked for, even if the user had moved to another. It should reopen the tab that was showing and reuse that tab's existing content, so users keep their place.

At present onCreate takes the opening tab only from the intent's "type" extra, with 0 as the default, and then calls initData. Android hands a recreated activity the same intent and a non-null savedInstanceState, but nothing here reads that bundle beyond passing it to super. A user who opens the screen with type 0, taps the match tab and rotates therefore lands on the first tab again, because type is read as 0.

Restoring the number alone is not enough. The support fragment manager brings back the fragments it held before, while the activity is a new instance whose own fragment references start out empty. The header says each fragment is created the first time its tab is chosen, so the new activity would probably build a second copy over the restored one. The references have to be filled again before initData chooses a tab.

I save nowPostion in onSaveInstanceState and let it override the intent value when a saved bundle exists. For the fragments I use onAttachFragment, which the platform calls for restored fragments during super.onCreate as well as for newly added ones. Finding them by tag would also work, but would mean touching every place that adds one. The three tabs use distinct classes, so an instanceof check is enough to tell them apart, provided none extends another, which still has to be checked. For a newly added fragment the assignment merely stores the same instance again.

With type 0 and the match tab showing, the bundle holds 1, so type becomes 1 after recreation where it is 0 today. A fresh start with type 2 has a null bundle and still opens the third tab, so OtherPersonHomepageActivity and MenuFragment, which both start this screen by intent, are unaffected. If the key is missing, the intent value stands. A test should switch tabs, recreate the activity, and check that the same tab is visible and that only one fragment of each visited kind exists. The header comment on the opening tab needs the recreation case added.

@@ -2,11 +2,12 @@
  * Hosts three collection tabs, each backed by a fragment in one container, switched by tapping a
  * header. setNowdata creates each fragment the first time its tab is chosen and afterwards only
  * hides and shows them, so each keeps its state between switches. The intent's "type" extra
- * chooses the tab that opens first.
+ * chooses the tab that opens first; a recreated screen reopens the tab that was showing instead.
  */
 package com.tormeto.gosport.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,7 +38,29 @@
 		// 0 opens the first tab, 1 the match tab, and any other value the third tab, following the
 		// branches in setNowdata.
 		type=getIntent().getIntExtra("type", 0);
+		if(savedInstanceState!=null){
+			type=savedInstanceState.getInt("nowPostion", type);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("nowPostion", nowPostion);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Picks up fragments restored by the system, so a recreated screen does not add them twice.
+		if(fragment instanceof MycollectActFragment){
+			actFragment=(MycollectActFragment) fragment;
+		}else if(fragment instanceof MycollectMatchFragment){
+			matchFragment=(MycollectMatchFragment) fragment;
+		}else if(fragment instanceof MycollectCgFragment){
+			cgFragment=(MycollectCgFragment) fragment;
+		}
 	}
 
 	@Override
